The name-capitalisation check covers only one tidy input with single separators. Doubled separators, separators at the start or end of a name, one-letter names and accented capitals are untested. Those are exactly what users type, and a regression there would go unnoticed.

The existing test of convertirNombre builds AddEditPacienteActivity and checks one string, "jUAN j.pérez,ana", which becomes "Juan J.Pérez,Ana". Its comment states the rule: separators are kept as they are, the first letter and each letter after a space, point or comma become upper case, and everything else becomes lower case. That input never puts two separators side by side and never starts or ends with one. It also never has an accented letter in the first position. The rule could break in all of those spots. One example is an implementation that splits on separators and joins the parts again, which could collapse a double space. Another is one that only looks at the character at index 0 and capitalises a space.

I want a separate test method for these edge cases rather than more lines in the existing one. The existing test reads as the documented happy path, and a new name says what the edge cases are about. I also prefer calling convertirNombre directly over going through the full alta flow of creating a patient. The alta path needs an avatar pick and a list refresh, which makes each extra case expensive and noisy.

Here is what the rule as commented gives. "ana  maría" becomes "Ana  María": both spaces stay and the m after the second one is raised. "ANA., luz" becomes "Ana., Luz": the A, N, A run is lowered after the first letter, the three separators stay, and the l is raised. " ana," becomes " Ana,": the leading space is unchanged, the a after it is upper case, and the trailing comma is kept. A single "j" becomes "J". "ÉL" becomes "Él", which checks that lowering and raising also work on non-ASCII letters, as "pérez" already suggests.

I deliberately avoid the empty string, because what it should produce is not stated anywhere. I also avoid trimming expectations, since the comment says separators are kept. The new cases only use the activity setup the existing test already uses, so no new imports are needed.

@@ -130,6 +130,19 @@
         assertEquals("Juan J.Pérez,Ana", activity.convertirNombre("jUAN j.pérez,ana"));
     }
 
+    @Test
+    public void convertirNombreTrataSeparadoresSeguidosYBordes() {
+        AddEditPacienteActivity activity = Robolectric.buildActivity(AddEditPacienteActivity.class).setup().get();
+        // Separators in a row are all kept, and the letter after the last one is still upper case.
+        assertEquals("Ana  María", activity.convertirNombre("ana  maría"));
+        assertEquals("Ana., Luz", activity.convertirNombre("ANA., luz"));
+        // A leading separator stays and the letter after it is upper case; a trailing one stays too.
+        assertEquals(" Ana,", activity.convertirNombre(" ana,"));
+        // A single letter and accented capitals follow the same rule.
+        assertEquals("J", activity.convertirNombre("j"));
+        assertEquals("Él", activity.convertirNombre("ÉL"));
+    }
+
     /** Taps avatar number k in ListaFotos and hands its result back, as the system does. */
     private static void elegirAvatar(AddEditPacienteActivity activity, int k) {
         activity.findViewById(R.id.imageViewFotoMedicion).performClick();
